The shared reward base code says several things twice or in a roundabout way. Both redeem callbacks carry the same alert with the same dismiss-only OK handler, each branch of the wearable error builds its own alert, the current time is read through a throwaway date object in two places, the view lookups carry casts they do not need, and the loading indicator prepares a spin it may then discard. Please tidy this so each thing is stated once. Alert texts, indicator behaviour and reported screen time must stay as they are, and existing callers and subclasses must need no change.

The clearest duplication is in the redeem callbacks. showRedeemResult and showRedeemError each build an OnClickListener that only dismisses the dialog, then pass mActivity, their one string and that listener to ViewUtils.showAlert. Apart from the parameter name the two bodies are the same, and a comment in the first has to point out that the pattern recurs. If the OK behaviour ever changes, somebody must remember both places, and nothing but that comment helps them.

I want one private method that takes the message and shows the alert with the dismissing listener, with both callbacks reduced to a call to it. Making one callback call the other would be shorter still, but it is wrong here: both are public overrides, so a subclass that overrides the result callback would silently alter how errors appear. A private helper keeps the two independently overridable. I keep the listener as a typed local rather than passing the lambda inline, because showAlert is evidently overloaded and I would rather not depend on how an untyped lambda resolves among overloads I have not checked.

showWearableError has a milder form of the same thing. Its two branches differ only in the text, yet each makes its own showAlert call. Choosing the message first and alerting once says that directly. It should not go through the new helper, though: it uses the two-argument showAlert, with no listener, and I cannot assume that form gives the same button as the redeem one. So it keeps its own call, and the finished() check stays ahead of everything, including the string formatting.

The values there are easy to follow. With errorMessage "Token expired", the present code shows "Token expired", and so will the new code. With errorMessage null, the present code formats the errorRes string with a comma, a space and the email as its argument; the new expression evaluates the same getString call, and only in that case. An empty errorMessage is not null, so it is shown as an empty text both before and after. I leave that alone, since treating it as missing would be a change of behaviour.

Next is the time. createView stores (new Date()).getTime() in mStartTime, and onDestroy creates another Date just to subtract from. System.currentTimeMillis() is the same wall-clock value in milliseconds without the intermediate object. I considered a monotonic clock such as SystemClock.elapsedRealtime(), which suits durations better, but mStartTime is protected and a subclass may probably read it as a wall-clock time, so switching its meaning does not belong in a tidy-up. With both readings converted, the java.util.Date import has no purpose left and goes too; the compiler will confirm that.

The reported duration does not move. If createView runs at 1,000,000 ms and onDestroy at 1,095,400 ms, the difference is 95,400, integer division by 1000L gives 95, and the event receives "95" under either version. In the same method the analytics instance is held in a local that is used once, so I chain the call. The page name and the argument order stay exactly as they are, because reports may rest on them.

The lookups in createView each cast the result of mView.findViewById to the type of the field being assigned. On current Android SDKs findViewById is generic and infers that type from the target, so the cast only repeats the field declaration. The material components this class already uses need a compile SDK well past the point where that became available. A layout holding the wrong view type under one of these ids still fails with a ClassCastException at the same assignment, since the compiler inserts the check itself.

showIndicatorReward loads the rotation first, sets the loading text, and then returns early if an earlier animation is still running, so the loaded object is wasted in that case. The condition is also phrased as the negative of what the method wants. I turn it round: set the text, then load and start the rotation only if there is no animation or the last one has ended. The existing comment saying the animation is loaded on every call becomes false, so it must go, and the reason for not restarting is worth keeping.

The three indicator states give the same visible result. With getAnimation() null, the spin starts; with an animation whose hasEnded() is true, it starts again; with one still running, only the text is set. The one difference is that a running spin no longer causes a resource load. RewardFragment calls this with an image and a text view and gets what it gets today, and its call to createView() needs no change either.

Tests should pin the behaviour rather than the shape: both redeem callbacks pass their message on unchanged with a listener that dismisses the dialog, a non-null wearable message wins over the resource, a running spin is not restarted while its text is still set, and 95,400 ms is reported as "95". All of these should hold before the work as well as after it, which makes them a fair check that nothing but the repetition has gone.

@@ -33,8 +33,6 @@
 import com.lantedor.oldArch.common.utils.ViewUtils;
 import com.lantedor.oldArch.common.views.HalfCircleProgressNew;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -119,17 +117,17 @@
      */
     public void createView() {
 
-        mStartTime = (new Date()).getTime();
+        mStartTime = System.currentTimeMillis();
         mSharedPreferences = BookDocApp.getSharedPreferences();
 
-        mTxtTodayStep = (TextView) mView.findViewById(R.id.txt_today_step);
-
-        mWearableIcon = (ImageView) mView.findViewById(R.id.ivSyncWith);
-        mTxtWearableName = (TextView) mView.findViewById(R.id.tvSyncWith);
-
-        mTxtGoldNumber = (TextView) mView.findViewById(R.id.txt_gold_number);
-        mTxtSilverNumber = (TextView) mView.findViewById(R.id.txt_silver_number);
-        mTxtBronzeNumber = (TextView) mView.findViewById(R.id.txt_bronze_number);
+        mTxtTodayStep = mView.findViewById(R.id.txt_today_step);
+
+        mWearableIcon = mView.findViewById(R.id.ivSyncWith);
+        mTxtWearableName = mView.findViewById(R.id.tvSyncWith);
+
+        mTxtGoldNumber = mView.findViewById(R.id.txt_gold_number);
+        mTxtSilverNumber = mView.findViewById(R.id.txt_silver_number);
+        mTxtBronzeNumber = mView.findViewById(R.id.txt_bronze_number);
     }
 
     @Override
@@ -137,13 +135,12 @@
         super.onDestroy();
 
         // Whole seconds, truncated: 95,400 ms after createView gives "95".
-        String time = String.valueOf(((new Date()).getTime() - mStartTime) / 1000L);
+        String time = String.valueOf((System.currentTimeMillis() - mStartTime) / 1000L);
 
         String email = Utils.getCurrentUserEmail();
 
-        FirebaseAnalyticsUtils sInstance = FirebaseAnalyticsUtils.getInstance();
         // Logged under a fixed page name together with the user's email and the duration.
-        sInstance.firePageViewedEvent("Summary Reward",email,time);
+        FirebaseAnalyticsUtils.getInstance().firePageViewedEvent("Summary Reward",email,time);
     }
 
     @Override
@@ -153,19 +150,14 @@
 
     @Override
     public void showIndicatorReward(View imgIndicator, TextView txtIndicator) {
-        // The animation is loaded on each call but started only when no earlier one is still
-        // running.
-        Animation rotation = AnimationUtils.loadAnimation(BookDocApp.getContext(), R.anim.rotate_around_center_point);
-
         txtIndicator.setText(R.string.txt_data_loading);
 
-        // Skips restarting a spin that is already running, which would jump it back to its start;
-        // the loading text is set either way.
-        if(imgIndicator.getAnimation() != null && !imgIndicator.getAnimation().hasEnded()){
-            return;
+        // The rotation is loaded and started only when no earlier one is still running, because
+        // restarting a running spin would jump it back to its start.
+        Animation current = imgIndicator.getAnimation();
+        if(current == null || current.hasEnded()){
+            imgIndicator.startAnimation(AnimationUtils.loadAnimation(BookDocApp.getContext(), R.anim.rotate_around_center_point));
         }
-
-        imgIndicator.startAnimation(rotation);
     }
 
     @Override
@@ -205,15 +197,21 @@
 
     @Override
     public void showRedeemResult(String result) {
-        // The OK button only dismisses the alert; the same pattern is used for redeem errors.
+        showDismissibleAlert(result);
+    }
+
+    @Override
+    public void showRedeemError(String errorMessage) {
+        showDismissibleAlert(errorMessage);
+    }
+
+    /**
+     * Shared by the redeem callbacks: shows the message in an alert whose OK button only dismisses
+     * it.
+     */
+    private void showDismissibleAlert(String message) {
         DialogInterface.OnClickListener onOkButtonClickListener = (dialog, which) -> dialog.dismiss();
-        ViewUtils.showAlert(mActivity, result, onOkButtonClickListener);
-    }
-
-    @Override
-    public void showRedeemError(String errorMessage) {
-        DialogInterface.OnClickListener onOkButtonClickListener = (dialog, which) -> dialog.dismiss();
-        ViewUtils.showAlert(mActivity, errorMessage, onOkButtonClickListener);
+        ViewUtils.showAlert(mActivity, message, onOkButtonClickListener);
     }
 
     @Override
@@ -223,11 +221,8 @@
 
         // A server message is shown as is; otherwise the resource string is formatted with the
         // email, prefixed by a comma and a space, as its argument.
-        if(errorMessage != null){
-            ViewUtils.showAlert(mActivity,errorMessage);
-        }else{
-            ViewUtils.showAlert(mActivity, getString(errorRes,", " + email));
-        }
+        String message = errorMessage != null ? errorMessage : getString(errorRes,", " + email);
+        ViewUtils.showAlert(mActivity, message);
     }
 
     protected void navigateToChallenges() {
